The media box and the image slider leave an empty screen when the user goes back from them and no earlier destination exists, for example when one of them is the first destination in its host. The back action pops the only destination, ignores that nothing is left, and the activity stays open with no content. In that situation, going back should close the activity, for every variant of the route. When there is an earlier destination, going back must return to it as it does today, and a host whose context is not an activity must keep today's behaviour.

All four branches of Content build navigateUp in the same way: a remembered lambda that calls host.popBackStack() and then evaluates to Unit. The comment in the type 0 branch says why the Unit is there: popBackStack returns a Boolean, and the callback has to be a () -> Unit. So the one value that says whether another destination is left gets thrown away, and nothing reacts when there is none.

That matters when the media box or the slider is the only destination in the stack. In the navigation library, popBackStack on the last destination still removes it and then returns false, because no destination remains to show. The NavHost has nothing to draw, while the activity behind it stays open. The system back gesture normally does not end up there, since the controller stops intercepting back at the last destination and the activity handles it. The callback handed to the screens has no such protection. I know that the slider is registered under a route of its own with a baseTime argument, so it can probably be entered directly, but whether any entry point does so today still has to be checked.

The smallest remedy would be to test the Boolean and finish the activity when it is false. I decide against that because the pop has already happened by then, so the content would disappear while the activity is still closing. Asking host.previousBackStackEntry first avoids this: it is null when no earlier destination exists, and the navigation graph's own entry does not count as one. With a null there I finish the activity and leave the stack alone, so the screen stays drawn until the activity goes away.

The activity comes from host.context. The type 0 and type 2 branches cast it hard to Activity, whereas the slider branches use a safe cast when they call openSignedVideo, and so they tolerate another kind of context. The shared back logic has to follow the tolerant form, or going back from the slider would start to throw where it does not today. If the context is not an Activity, there is nothing to finish, so popBackStack runs as before, even on the last destination.

I put the decision in one private function, leaveScreen, which takes the host as a parameter just as downloadMessage does. Repeating the condition in four lambdas would invite the branches to drift apart. The function has a block body and returns Unit, so the trailing Unit in the lambdas is no longer needed and the comment explaining it has to change. The remember call stays keyed on host, which keeps the callback stable across recompositions, and the stack is read when the callback runs and not when it is composed. The class header also says that the callbacks pop the back stack, which would no longer be the whole truth, so that sentence needs the exception.

Take a stack that holds a chat destination and, above it, the slider. Today navigateUp pops the slider and the chat shows. With the new function, previousBackStackEntry is the chat entry, so the else branch pops and the result is the same. Now take a stack whose only destination is the slider, in a host whose context is an Activity. Today popBackStack returns false, the value is dropped and the host is left empty. With the new function, previousBackStackEntry is null and the activity is non-null, so finish() runs and popBackStack does not.

A quick second tap deserves a thought. On a single destination, both taps call finish(), and calling it again on a finishing activity is harmless. On the two-destination stack, a second tap that still reaches the callback after the first pop finds the chat as the only entry and closes the activity, where today it would pop the chat and leave an empty host. I do not try to suppress that tap here, since it is a separate question.

A test should pin down three cases: with an earlier destination, the pop happens and the activity is not finishing; with a single destination and an Activity context, the activity is finishing and the destination is still in the stack; with a single destination and a plain context, the pop happens and nothing throws. Running the first two for both a media box type and a slider type would confirm that the branches share the behaviour. Callers need no change, because the constructors and the signature of Content stay as they are.

@@ -2,9 +2,10 @@
  * Shows the chat's media box or its image slider for one destination, with the variant fixed by an
  * integer type set when the holder is built. The three constructors differ only in parameter order
  * and type: the primary takes the type explicitly, one secondary form fixes 0 and the other fixes
- * 2. Content dispatches on the type and builds callbacks that pop the back stack, wrap a message
- * in a one-button dialog, and turn a download result into a snack bar. It then passes those
- * callbacks, together with the ids, to MediaBoxScreens.
+ * 2. Content dispatches on the type and builds callbacks that go back, wrap a message in a
+ * one-button dialog, and turn a download result into a snack bar. Going back pops the back stack,
+ * or finishes the activity when there is no earlier destination to return to. Content then passes
+ * those callbacks, together with the ids, to MediaBoxScreens.
  */
 package app.chat
 
@@ -70,10 +71,10 @@
                 // A hard cast: the NavHostController's context must be an Activity, or composing
                 // this branch throws a ClassCastException.
                 val activity = host.context as Activity
-                // The trailing Unit makes this a () -> Unit although popBackStack returns a
-                // Boolean; remember keyed on host keeps one instance across recompositions, so
-                // MediaBoxScreens gets a stable callback.
-                val navigateUp = remember(host) { { host.popBackStack(); Unit } }
+                // remember keyed on host keeps one instance across recompositions, so
+                // MediaBoxScreens gets a stable callback; the back stack is only looked at when
+                // the callback runs.
+                val navigateUp = remember(host) { { leaveScreen(host) } }
                 val onNavigateAction = remember(onNavigate) { { message: String -> onNavigate(messageDialog(message)) } }
                 val onMessageAction = remember(onMessage) { { saved: Boolean -> onMessage(downloadMessage(host, saved)) } }
                 mediaBoxState.showMediaBox(
@@ -91,7 +92,7 @@
                 // A missing or non-numeric baseTime becomes 0L, so "1700000000000" is passed on as
                 // that Long and "abc" as 0.
                 val baseTime = backStackEntry.arguments?.getString("baseTime")?.toLongOrNull() ?: 0L
-                val navigateUp = remember(host) { { host.popBackStack(); Unit } }
+                val navigateUp = remember(host) { { leaveScreen(host) } }
                 // Unlike the media box branches, a context that is not an Activity is passed on as
                 // null instead of failing.
                 val navigationAction = remember(appState, host) { { url: String -> appState.openSignedVideo(url, host.context as? Activity) } }
@@ -125,7 +126,7 @@
                     MediaBoxTab.IMAGE
                 }
                 val activity = host.context as Activity
-                val navigateUp = remember(host) { { host.popBackStack(); Unit } }
+                val navigateUp = remember(host) { { leaveScreen(host) } }
                 val onNavigateAction = remember(onNavigate) { { message: String -> onNavigate(messageDialog(message)) } }
                 val onMessageAction = remember(onMessage) { { saved: Boolean -> onMessage(downloadMessage(host, saved)) } }
                 mediaBoxState.showMediaBox(
@@ -143,7 +144,7 @@
                 // Every type other than 0, 1 and 2, including 3, lands here and behaves exactly
                 // like type 1.
                 val baseTime = backStackEntry.arguments?.getString("baseTime")?.toLongOrNull() ?: 0L
-                val navigateUp = remember(host) { { host.popBackStack(); Unit } }
+                val navigateUp = remember(host) { { leaveScreen(host) } }
                 val navigationAction = remember(appState, host) { { url: String -> appState.openSignedVideo(url, host.context as? Activity) } }
                 val onNavigateAction = remember(onNavigate) { { message: String -> onNavigate(messageDialog(message)) } }
                 val onMessageAction = remember(onMessage) { { saved: Boolean -> onMessage(downloadMessage(host, saved)) } }
@@ -161,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns to the previous destination. Without one, popping would leave the host empty, so the
+     * activity is finished instead and the stack is left alone. A context that is not an Activity
+     * gives nothing to finish, and the pop then happens in any case.
+     */
+    private fun leaveScreen(host: NavHostController) {
+        val activity = host.context as? Activity
+        if (host.previousBackStackEntry == null && activity != null) {
+            activity.finish()
+        } else {
+            host.popBackStack()
+        }
+    }
+
     /** A one-button dialog with the screen's message. */
     private fun messageDialog(message: String): DialogState =
         CustomContent(body = PlainText(message), confirmText = ResourceText(android.R.string.ok))
